The internal organization list can only be loaded once. After it appears there is no way to reload it short of leaving the page. The list view already carries a refresh listener, but pull-down refresh is switched off. Turning it on as the code stands would misbehave: a failed reload hides the count and covers a valid list with the error screen, and the refresh header keeps spinning after a failure or an empty result.

Users should be able to pull the list down to reload it. A failed reload should keep the list that is already shown and give a short tip. A successful reload should not collapse the groups the user had opened. Overlapping requests from pulling and tapping retry should not pile up.

Right now the fragment sends one request from onCreateView through loadParents. The HTTP callbacks store the result in parents and post message 0, or post message 1 on an error or on any code other than "1000". The handler then updates tvSum, emptyLayout and the adapter. The only way to send another request is the emptyLayout click listener, and that layout is only visible in the loading, error or no-data states. Once the list has loaded successfully, the user has no way to fetch it again.

initViews already installs an XListViewListener whose onRefresh calls loadParents. However, setPullRefreshEnable(false) keeps that path unreachable. Simply flipping the flag to true is not enough, because the handler was never written with a refresh in mind. stopRefresh is called only inside the non-empty success branch of case 0. A refresh that fails, or that comes back with an empty list, would leave the header spinning. Case 1 also unconditionally hides tvSum and sets emptyLayout to NETWORK_ERROR. A temporary failure during a refresh would therefore throw away a perfectly good list that the user was looking at. Finally, every non-empty success builds a new InternalParentsAdapter and calls setAdapter, and that collapses all groups. A refresh would close whatever the user had expanded.

Here is a concrete case under the present lines with refresh turned on. Five groups are shown, the count reads "内设机构总数：5", and the user pulls. The server answers with a code other than "1000". onResponse posts message 1. Case 1 hides the count and shows the network error layout over the list, and nothing stops the header. After the change, the same sequence looks different. The handler stops the header first. It sees that the finished request came from a refresh and that a list is on screen, so it shows the tip "刷新失败，请稍后重试" (or the network tip when offline) and leaves tvSum and emptyLayout alone. The five groups stay visible with their count.

To tell the two kinds of request apart, I keep two boolean fields next to parents. loading is true while a request is in flight. refreshing is true when the pull-down header started it. dispatchMessage reads refreshing into a local and clears both flags before the switch. This happens even when the fragment is no longer added, so a detached fragment never leaves loading stuck at true. Clearing them at that single point is simpler than clearing them in each callback, because both onError and onResponse already funnel into messages 0 and 1.

loadParents now returns at once when loading is true, and otherwise sets it before calling HttpClientHelper.get. This covers the overlaps that become possible once two triggers exist. One is a pull while the initial load is still running. Another is a tap on the retry layout shortly after a pull. A third is a view recreated by the host while the earlier request is unfinished, because onCreateView calls loadParents again. In each case the running request's message still arrives, rebuilds or updates the current views, and stops the header. I prefer this to cancelling and restarting. No handle to the call is kept here, and two concurrent responses writing parents in arbitrary order would be worse than one response that is slightly older than the pull.

The pull itself goes through onRefresh. If NetworkUtils reports no network, it stops the header at once and shows the tip_network_error string as a Toast, without touching the list. The emptyLayout click listener makes the same offline check. Otherwise it sets refreshing and calls loadParents. If loadParents ignores the call because a request is running, refreshing stays set. The running request is then treated as the refresh, so its completion stops the header and a failure keeps the list. That is exactly what the user who pulled expects.

In case 1, a failure only keeps the current list when two things hold: the finished request was a refresh, and a list is really on screen. I check the second condition through expandableListView.getExpandableListAdapter() rather than the adapter field, plus a non-empty parents. After the view is recreated, the adapter field can still refer to an adapter that belonged to the destroyed view. The new XExpandableListView has no adapter until its first success. parents must also be non-empty, because the no-data branch of case 0 leaves the old adapter attached while showing NODATA. The failure path must not treat that state as a visible list. When either condition is false, case 1 falls through to the existing code, so the initial load and retry taps behave exactly as they do today.

Keeping parents unchanged on failure matters for the child click listener. That listener indexes parents by groupPosition and childPosition and assumes it is the list the adapter was built from. The failure paths in onResponse and onError never assign parents, so after a failed refresh the adapter and parents still agree. I note that next to the else branch in onResponse so nobody later starts clearing parents there.

For expansion, case 0 reads the expanded group positions from the list before replacing the adapter. It asks the current ExpandableListAdapter for its group count and checks isGroupExpanded for each index. After setAdapter, it calls expandGroup for each saved position that is still below parents.size(). Suppose groups 2 and 4 are open and a refresh returns four groups. Group 2 is expanded again, and index 4 is skipped because 4 is not below 4. Today both would simply be collapsed. On the first load there is no adapter, so the saved list is empty and nothing changes. I match by position rather than by group identity. Only the children's accessors are used anywhere in this fragment, and for a department's organization list the group order is most likely stable between loads. A group that moves would not be followed, and I say so in the helper's comment.

stopRefresh moves from the non-empty branch to right after the isAdded check in case 0, so the no-data outcome also ends the header. On the first load the header was never started, and stopping an idle header should be harmless. The XListView-style widgets this one is modelled on treat it as a no-op when not refreshing, though that is still worth checking on a device. Case 1 calls it the same way.

The refresh tip is a short Toast from android.widget, which needs one import. ArrayList and ExpandableListAdapter also need imports for the helpers. I write the online failure text as a literal, in the same way the count text is already a literal here. The existing error_view_load_error_click_to_refresh string invites a tap on a layout that a kept list does not show. Offline, it reuses tip_network_error. The comments on the pull modes, on the handler and at the head of the file describe the old behaviour, where refresh was disabled and views were only ever replaced, so they need rewording to stay true.

Nothing visible to ThreeDefInfoDetailActivity changes. It still adds the fragment by class with no arguments, and the request path, intent extras and bundle keys for the detail page stay as they are.

A test should pin down several things. A refresh failing with a code other than "1000" keeps tvSum visible with the old count and leaves emptyLayout hidden. A refresh returning an empty result shows NODATA and stops the header. A pull while a request is running sends no second request. Expanded groups survive a successful refresh when their index still exists and are skipped when it does not. A first-load failure still shows NETWORK_ERROR with the same two messages as before.

@@ -4,6 +4,8 @@
  * onCreateView binds the views, configures them in initViews and starts loadParents. The HTTP
  * callbacks don't touch views: they store the result in parents and post message 0, or post
  * message 1 for an error, to the handler, which then updates tvSum, emptyLayout and the adapter.
+ * Pulling the list down reloads it. A failed reload keeps the list already shown and only shows a
+ * short tip, and groups that were expanded stay expanded after a successful reload.
  * Tapping a child opens the detail page with that child's id, name and description and with
  * isLevel set to false.
  */
@@ -15,8 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +38,7 @@
 import cn.telvano.guide.redcloudsystem.widget.EmptyLayout;
 import cn.telvano.guide.redcloudsystem.widget.XExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -54,27 +59,40 @@
     private String departmentId;
     private InternalParentsAdapter adapter;
     private List<InternalParents> parents;
+    /** 是否有请求正在进行，避免下拉刷新与点击重试同时发出多个请求 */
+    private boolean loading;
+    /** 正在进行的请求是否由下拉刷新发起 */
+    private boolean refreshing;
 
     /**
      * Created with the looper of the thread that constructs the fragment, so every view change
-     * driven by messages 0 and 1 runs on that thread.
+     * driven by messages 0 and 1 runs on that thread. Both messages end the running request, so
+     * loading is cleared and the pull-down header is stopped whatever the outcome.
      */
     private Handler handler = new Handler(){
         @Override
         public void dispatchMessage(Message msg) {
+            // Whether the request that just finished was started by a pull-down refresh.
+            boolean fromRefresh = refreshing;
+            loading = false;
+            refreshing = false;
             switch (msg.what){
                 case 0:
                     // Skips the update once the fragment is detached, because getActivity and
                     // getString need an activity.
                     if (!isAdded()) break;
+                    expandableListView.stopRefresh();
                     tvSum.setVisibility(View.VISIBLE);
                     // With five groups, for example, the count reads 5 and the list is shown. A
                     // null or empty parents shows a count of 0 and the no-data state.
                     if (null != parents && parents.size() > 0){
+                        // The expanded groups are read before the adapter is replaced, so a
+                        // refresh does not collapse the groups the user opened.
+                        List<Integer> expandedGroups = getExpandedGroups();
                         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         adapter = new InternalParentsAdapter(getActivity(), parents);
                         expandableListView.setAdapter(adapter);
-                        expandableListView.stopRefresh();
+                        restoreExpandedGroups(expandedGroups);
                         tvSum.setText("内设机构总数："+parents.size());
                     }else{
                         tvSum.setText("内设机构总数：0");
@@ -84,7 +102,14 @@
                     break;
                 case 1:
                     if(isAdded()) {
-                        // On failure the count is hidden. Both branches show NETWORK_ERROR and
+                        expandableListView.stopRefresh();
+                        // A failed refresh keeps the list already shown, together with its
+                        // count, and only tells the user that the refresh did not work.
+                        if (fromRefresh && hasShownList()){
+                            showRefreshFailedTip();
+                            break;
+                        }
+                        // Otherwise the count is hidden. Both branches show NETWORK_ERROR and
                         // differ only in the message.
                         tvSum.setVisibility(View.GONE);
                         if (NetworkUtils.isNetworkAvailable()){
@@ -126,8 +151,12 @@
 
     /**
      * 请求内设机构
+     * Only one request runs at a time: a call while one is still running is ignored, and the
+     * running request's result, handled as message 0 or 1, also ends a pull-down refresh.
      */
     private void loadParents() {
+        if (loading) return;
+        loading = true;
         HttpClientHelper.get("https://guide.example/api/ofs/departments/mapList/"+departmentId, new ParentListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -145,6 +174,8 @@
                    parents = response.getResult();
                    handler.sendEmptyMessage(0);
                } else {
+                   // parents is left as it is, so after a failed refresh the kept list and the
+                   // child click listener still use the same data.
                    handler.sendEmptyMessage(1);
                }
             }
@@ -163,14 +194,24 @@
 
         // Passing null removes the default group indicator arrow.
         expandableListView.setGroupIndicator(null);
-        // With both pull modes off, the listener below only matters if they are enabled later. Its
-        // onRefresh calls loadParents again and its onLoadMore does nothing.
+        // Pull-down refresh reloads the list in place. Loading more stays off because the whole
+        // list comes in one response, so onLoadMore does nothing.
         expandableListView.setPullLoadEnable(false);
-        expandableListView.setPullRefreshEnable(false);
+        expandableListView.setPullRefreshEnable(true);
         expandableListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         expandableListView.setXListViewListener(new XExpandableListView.XListViewListener() {
             @Override
             public void onRefresh() {
+                // Without a network no request is sent: the header is stopped at once and the
+                // list stays as it is.
+                if (!NetworkUtils.isNetworkAvailable()){
+                    expandableListView.stopRefresh();
+                    Toast.makeText(getActivity(), getString(R.string.tip_network_error), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // If a request is already running, loadParents ignores this call and that
+                // request's result ends the refresh instead.
+                refreshing = true;
                 loadParents();
             }
 
@@ -218,4 +259,53 @@
         });
     }
 
+    /**
+     * Positions of the groups that are expanded in the list now. Empty while the list has no
+     * adapter yet, for example before the first successful load.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expandedGroups = new ArrayList<Integer>();
+        ExpandableListAdapter currentAdapter = expandableListView.getExpandableListAdapter();
+        if (null == currentAdapter) {
+            return expandedGroups;
+        }
+        for (int i = 0; i < currentAdapter.getGroupCount(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        return expandedGroups;
+    }
+
+    /**
+     * Expands again the groups at the given positions, skipping those the new list no longer has.
+     * Groups are matched by position, so a group that moved is not followed.
+     */
+    private void restoreExpandedGroups(List<Integer> expandedGroups) {
+        for (Integer groupPosition : expandedGroups) {
+            if (groupPosition < parents.size()) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+    }
+
+    /**
+     * Whether the list currently shows loaded organizations, so that a failed refresh can leave
+     * it in place.
+     */
+    private boolean hasShownList() {
+        return null != expandableListView.getExpandableListAdapter()
+                && null != parents && parents.size() > 0;
+    }
+
+    /**
+     * Tells the user that a pull-down refresh failed while the old list stays visible.
+     */
+    private void showRefreshFailedTip() {
+        String tip = NetworkUtils.isNetworkAvailable()
+                ? "刷新失败，请稍后重试"
+                : getString(R.string.tip_network_error);
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
 }
